The GooglePlay tests only check the signed-out path for score uploads and the leaderboard screen. Nothing checks that an achievement or the achievements screen is held back before sign-in, or that anything is dropped after disposeSocial. Nothing covers signing out and back in, several scores on one board, or every achievement number rather than just number 5. The game-side test also runs only while signed in. These tests should cover the signed-out cases and the repeated actions, so that a regression that leaks uploads or screens past sign-in is caught.

The test class runs GooglePlay against the Play Games stand-in on Robolectric. It reads results from two static collections, Games.Leaderboards.scores and Games.Achievements.unlocked, which setUp clears before every test. Each test gets a GooglePlay subclass whose onSignInSucceeded adds one to signedIn. The six existing tests cover the happy paths well. Their coverage of the negative side is uneven, though.

Take the signed-out behaviour. scoreReachesLeaderboardOnlyWhenSignedIn uploads 100 before loginSocial and asserts that scores.get("Highscores") is null. showScreensStartForResult5001 calls showLeaderboards before sign-in and asserts that no activity was started for a result. That is half of the gate. uploadAchievement and showAchievements are never called while signed out. If the sign-in check in one of those two methods were lost, every current test would still pass, because they all sign in first.

The dispose path has the same gap. disposeStopsHelperAndStartSignsInAgain checks that isLoggedIn goes false after disposeSocial. It then checks that initSocial reconnects, and that after mHelper.signOut a further initSocial stays signed out. It never tries to use the service in the window between disposeSocial and initSocial. That window matters in the game: disposeSocial is what runs when the activity goes away, and a late score upload from a finishing round could land there.

There are three smaller gaps on the positive side. loginSignsInOnceAndListenerHearsIt proves that a second loginSocial while signed in does not fire the listener again, but nothing proves the opposite: that after a real sign-out a new loginSocial does sign in and the listener hears it a second time. The score test uploads a single value, so it pins that 250 arrives, but not that later uploads join the same board in order. The achievement test checks number 5 only. An off-by-one in how uploadAchievement indexes GooglePlay.Achievements, or a short array, would slip through for every other number.

The game-level test, gameUnlocksMissionAchievementAndUploadsNewHighscore, also signs in first. It shows that myCanvas routes an unlock through mySocial to the id at GooglePlay.Achievements[PlayerProfile.aINDICES[3]]. It does not show that the game's own unlock respects the signed-out state.

I want to keep every existing assertion exactly as it is and only add checks. Most of the work goes into new test methods rather than into the existing ones, so that each name states one behaviour and a failure points at that behaviour. The one place where sharpening an existing test reads better is showScreensStartForResult5001. It already has a "without sign-in" step for showLeaderboards, so calling showAchievements there too and asserting null again keeps both screens' signed-out checks side by side. The comment above that step changes to say that neither screen starts.

For the sign-out round trip, the new test signs in, calls social.mHelper.signOut(), asserts that isLoggedIn is false, calls loginSocial again, and asserts that isLoggedIn is true and signedIn is 2. The dispose test already shows that signOut clears the wish to be signed in, so that initSocial stays out afterwards. The symmetric claim here is that an explicit loginSocial restarts the flow and the subclass hears a fresh onSignInSucceeded. I use mHelper.signOut() because the existing test already reaches the helper that way. I am not inventing a sign-out entry point on GooglePlay.

For the scores, the new test signs in and uploads 250 and then 300 to "Highscores", both with true as the third argument like every existing call. It expects List.of(250L, 300L). Today the only pinned values are List.of(250L) and the game test's List.of(1200L), each from a single upload. With two uploads, a stand-in or a GooglePlay change that overwrote the board instead of appending would give List.of(300L) and fail. I deliberately use an increasing second score. I do not want the test to depend on what the third argument means for a lower score, which nothing in the file states.

For achievements, there are two new tests. The first uploads number 5 before sign-in, asserts that unlocked is empty, then signs in and asserts that it is still empty. This mirrors the score test's "dropped, not queued" comment: a sign-in must not replay an earlier unlock. The second signs in and walks i from 0 to GooglePlay.Achievements.length - 1. After each call it asserts that unlocked contains GooglePlay.Achievements[i]. At the end it asserts that the size of unlocked equals the array length, so no number adds anything besides its own id. With the existing test, number 5 yields exactly List.of(GooglePlay.Achievements[5]). With the loop, number 0 must yield Achievements[0] and the last index must yield the last id, which covers both ends of the range. The size check assumes the ids in the array are distinct, which they probably are, since each stands for a separate achievement.

For dispose, a new test signs in, calls disposeSocial, and then tries everything: uploadScore("Highscores", 400, true), uploadAchievement(5), showLeaderboards and showAchievements. It asserts that the board is still null, unlocked is empty, and no activity was started for a result. Because setUp clears both collections and the test never uploads while signed in, any entry found means something leaked after dispose. I use a single test for all four calls because they share the same setup and the same reason for being dropped, and a failing assertion still names whether the score, the achievement or a screen leaked.

For the game side, a new test sets up myCanvas the way the existing game test does: a fresh static activePlayer with useSFX false and setMission(0, 3). It skips loginSocial, calls game.unlockAchievement(PlayerProfile.aINDICES[3]), and asserts that unlocked is empty. The setup is copied rather than factored into a helper. The existing test comments on why activePlayer is static, and keeping both tests self-contained makes the shared-state caveat obvious in each. myCanvas.unlockAchievement probably delegates straight to mySocial.uploadAchievement, so this mainly guards against the game growing its own path to the service that bypasses the sign-in check.

The header comment lists what the class checks, so it has to grow to mention sign-out and the fact that every upload and screen is also tried while signed out, before sign-in and after dispose. Everything else in it stays true: the static collections, the setUp clearing and the signedIn counter are unchanged.

No new imports are needed. List, assertEquals, assertTrue, assertFalse, assertNull and shadowOf are already imported, and every production call in the new tests is one the file already makes in the same form. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs GooglePlay with its GameHelper on Robolectric, using a plain Activity, and checks sign-in,
- * score and achievement uploads, the Play Games screens, and dispose followed by init. Results are
- * read from the static Games.Leaderboards.scores and Games.Achievements.unlocked collections,
- * which setUp clears because they outlive each test. Each test gets a GooglePlay subclass that
- * counts onSignInSucceeded calls in signedIn.
+ * sign-out, score and achievement uploads, the Play Games screens, and dispose followed by init.
+ * Every upload and screen is also tried while signed out (before sign-in and after dispose), where
+ * it must be dropped. Results are read from the static Games.Leaderboards.scores and
+ * Games.Achievements.unlocked collections, which setUp clears because they outlive each test. Each
+ * test gets a GooglePlay subclass that counts onSignInSucceeded calls in signedIn.
  */
 package com.galsaria.gunslugs;
 
@@ -60,6 +61,17 @@
 	}
 
 	@Test
+	public void signOutThenLoginSignsInAgainAndListenerHearsBoth() {
+		social.loginSocial();
+		social.mHelper.signOut();
+		assertFalse(social.isLoggedIn());
+		social.loginSocial();
+		// After signOut, loginSocial signs in afresh, so the listener hears a second success.
+		assertTrue(social.isLoggedIn());
+		assertEquals(2, signedIn);
+	}
+
+	@Test
 	public void scoreReachesLeaderboardOnlyWhenSignedIn() {
 		social.uploadScore("Highscores", 100, true);
 		// An upload before sign-in is dropped, not queued: after sign-in only 250 is on the board.
@@ -70,6 +82,15 @@
 	}
 
 	@Test
+	public void laterScoresJoinTheBoardInUploadOrder() {
+		social.loginSocial();
+		social.uploadScore("Highscores", 250, true);
+		social.uploadScore("Highscores", 300, true);
+		// Each upload while signed in is added to the board, none replaces an earlier one.
+		assertEquals(List.of(250L, 300L), Games.Leaderboards.scores.get("Highscores"));
+	}
+
+	@Test
 	public void achievementNumberUnlocksThatId() {
 		social.loginSocial();
 		social.uploadAchievement(5);
@@ -78,9 +99,31 @@
 	}
 
 	@Test
+	public void achievementBeforeSignInIsDropped() {
+		social.uploadAchievement(5);
+		// Like a score, an achievement sent before sign-in is dropped, not queued for later.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		social.loginSocial();
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+	}
+
+	@Test
+	public void everyAchievementNumberUnlocksItsOwnId() {
+		social.loginSocial();
+		for (int i = 0; i < GooglePlay.Achievements.length; i++) {
+			social.uploadAchievement(i);
+			assertTrue(Games.Achievements.unlocked.contains(GooglePlay.Achievements[i]));
+		}
+		// Each number adds exactly its own id of GooglePlay.Achievements and nothing else.
+		assertEquals(GooglePlay.Achievements.length, Games.Achievements.unlocked.size());
+	}
+
+	@Test
 	public void showScreensStartForResult5001() {
 		social.showLeaderboards();
-		// Without sign-in, no screen is started.
+		// Without sign-in, neither screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		social.showAchievements();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		social.loginSocial();
 		social.showLeaderboards();
@@ -106,6 +149,20 @@
 		social.mHelper.signOut();
 		social.initSocial();
 		assertFalse(social.isLoggedIn());
+	}
+
+	@Test
+	public void uploadsAndScreensAfterDisposeAreDropped() {
+		social.loginSocial();
+		social.disposeSocial();
+		social.uploadScore("Highscores", 400, true);
+		social.uploadAchievement(5);
+		social.showLeaderboards();
+		social.showAchievements();
+		// Once disposed the game is signed out, so nothing reaches the boards or screens.
+		assertNull(Games.Leaderboards.scores.get("Highscores"));
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -129,4 +186,16 @@
 		// A score of 1200 is uploaded to Highscores, and the game is left in state 60.
 		assertEquals(60, game.GameState);
 	}
+
+	@Test
+	public void gameUnlockStaysLocalWhileSignedOut() {
+		myCanvas game = new myCanvas();
+		game.mySocial = social;
+		myCanvas.activePlayer = new PlayerProfile();
+		myCanvas.activePlayer.useSFX = false;
+		myCanvas.activePlayer.setMission(0, 3);
+		game.unlockAchievement(PlayerProfile.aINDICES[3]);
+		// Without sign-in the game's unlock is dropped, just as a direct uploadAchievement is.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+	}
 }
